Stopping or restarting a timer from inside its own running task does not work reliably. If the task stops the timer and then passes itself to loop, it is queued again and stop can no longer cancel it. If it starts a replacement and then calls loop, either the old task keeps going next to the new one, or the new one is queued twice and ticks at double rate. A timer should have at most one run waiting, always of its current task. A loop call for any other task, or while a run is already waiting, should do nothing.

The header comment promises that a timer has one current task and that stop cancels whatever is pending. That holds as long as stop or start is called between runs. It breaks when the call comes from within run, which is a natural place for it: a tick callback that decides the countdown is over, or that wants to begin again. The task has already left the handler's queue by then, so removeCallbacks finds nothing to cancel, and the rest of run still goes on to call loop.

The two-argument loop is the first weak spot. It checks only that its argument is not null and posts it, without comparing it with the runnable field. CountTimer uses exactly this form, calling loop(this, millis) from a Runnable, probably the one it hands to start. Say the task calls stop and then loop(this, 1000). At present stop sets the field to null, loop posts the task anyway, and it runs again a second later. If it loops itself every time, it never ends, because a later stop finds the field null and skips its whole body. With the identity check, loop sees that the task is no longer current and posts nothing.

The one-argument form survives a stop, since it passes on the null field, but not a restart. Suppose task A runs, a callback starts task B with delay 0, and A then calls loop(1000). The field now holds B, so B is queued once at 0 and again at 1000. Each of those runs calls loop in turn, and B ticks twice per period from then on. An identity check cannot help here, because B really is the current task. What loop needs to know is whether a run of it is already waiting.

The simplest idea is to have loop remove the current task before posting it. That does avoid the double chain, but in the same example it throws away B's run at 0 and leaves only the one at 1000, so a restart loses the delay it asked for. Keeping the run that is already waiting is the right outcome. Handler has a query for queued callbacks, but only on recent API levels, and I don't want to rest a small helper on that.

So I keep a pending flag myself. It has to become false at the moment a task begins, and an arbitrary Runnable won't do that for me. I therefore hand the handler one private dispatcher, which clears the flag and runs whatever the field holds. remove cancels the dispatcher and clears the flag, post sets it, and stop can simply go through remove. In the example, A's loop(1000) finds pending true and leaves B's run at 0 alone; when B runs, the flag is false and its own loop works normally.

Two details matter if someone calls the timer from a thread other than the handler's. The flag must be set before postDelayed, otherwise a zero-delay run could clear it first and the late assignment would leave it stuck at true, which would end the chain. And a stop can land after the handler has picked up the dispatcher, so it reads the field into a local and checks for null. This does not make the class thread-safe in general, and I don't claim that in the comments.

There is one difference for callers: loop no longer posts a Runnable that isn't the current task, including one that was never started. The header already describes loop as something the task calls from its own run, so this matches the contract. PollingTimer and RandomTimer use the one-argument form. Any use outside these timers that passes loop an unstarted Runnable still has to be checked for. The ordinary chain keeps its delays, because loop passes millis to post unchanged.

Tests should cover a task that stops the timer and then loops itself, expecting no further run. They should also cover a task that starts a replacement with delay 0 and then calls each form of loop, expecting the replacement to run at once and then once per period, with the old task silent. A plain self-looping task, and a stop between two runs, should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handler-based timer with one current task, held in the runnable field. start cancels the old
  * task and posts the new one. The task keeps itself going by calling loop from its own run, and
- * stop cancels whatever is pending. Only the start callback is fired here; subclasses fire the
- * others.
+ * stop cancels whatever is pending. At most one run is pending at a time, always of the current
+ * task, so a task may also stop or restart the timer from its own run and still call loop after
+ * that. Only the start callback is fired here; subclasses fire the others.
  */
 package com.core.helper.timer;
 
@@ -29,16 +30,36 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * True from the posting of the current task until it begins to run or is removed.
+     */
+    private boolean pending;
+    /**
+     * The only Runnable handed to the handler; it runs whatever task is current by then.
+     */
+    private final Runnable dispatcher = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            // A stop from another thread can come after the handler has picked this up.
+            Runnable task = runnable;
+            if (task != null) task.run();
+        }
+    };
     protected TimerStartCallback timerStartCallback;
     protected TimerLoopCallback timerLoopCallback;
     protected TimerStopCallback timerStopCallback;
 
     protected void remove() {
-        if (runnable != null) handler.removeCallbacks(runnable);
+        handler.removeCallbacks(dispatcher);
+        pending = false;
     }
 
     protected void post(long millis) {
-        if (runnable != null) handler.postDelayed(runnable, millis);
+        if (runnable == null) return;
+        // Set before posting: a run without delay could otherwise clear the flag too early.
+        pending = true;
+        handler.postDelayed(dispatcher, millis);
     }
 
     @Override
@@ -54,16 +75,20 @@
         start(runnable, 0L);
     }
 
+    /**
+     * Reposts the given task if it is still the current one. A task that was stopped or replaced
+     * during its own run is not posted again, and a run that is already pending is kept as it is.
+     */
     @Override
     public void loop(Runnable runnable, long millis) {
-        if (runnable != null) {
-            handler.postDelayed(runnable, millis);
+        if (runnable != null && runnable == this.runnable && !pending) {
+            post(millis);
         }
     }
 
     /**
-     * Reposts the current task; after stop that task is null, nothing is posted and the chain
-     * ends.
+     * Reposts the current task, unless a run of it is already pending; after stop that task is
+     * null, nothing is posted and the chain ends.
      */
     public void loop(long millis) {
         loop(this.runnable, millis);
@@ -72,7 +97,7 @@
     @Override
     public void stop() {
         if (runnable != null) {
-            handler.removeCallbacks(runnable);
+            remove();
             runnable = null;
         }
     }
